Add-to-cart broadcasts that lack product ids still put an item in the cart. When the "gid" or "gosid" extra is missing, the receiver falls back to -1 and stores a product that does not exist. That entry raises the badge and is saved with the rest of the cart. Ids sent as int extras instead of long are also read as missing. The cart should accept ids sent either way, refuse entries that carry no real gid or gosid, and drop such entries when the stored cart is loaded. Otherwise one bad broadcast leaves a phantom item that persists.

Today CarReceiver reads "gosid", "gid" and "period" with getLongExtra and a default of -1, and "priceArea" with getIntExtra and a default of -1. It then always builds a CartBean and passes it to addShopToCar. The comment above those reads admits this: a missing extra still adds an item, with -1 as its ids. addShopToCar only checks whether a bean with the same gid is already in the list. So a bean with gid -1 is appended with count 1, and setCarNum raises the badge. When finish or onDestroy runs, every bean in mCartBeens is saved again, so the phantom row also lands in storage. initView reloads it through DataSupport.findAll on the next start.

A second way to reach the same state is quieter. getLongExtra only returns a value that was put as a long. If a sender calls putExtra("gid", 7) with an int literal, the Bundle holds an Integer and getLongExtra falls back to the default. The receiver then sees gid -1 even though the sender supplied a perfectly good id. Java makes this easy to do by accident, because a plain literal is an int.

Take two example broadcasts. The first carries gosid 12 as a long and no gid at all. Under the present lines it yields CartBean(12, -1, -1, -1), appended with count 1, and the badge goes from whatever it was to one more. A second broadcast of the same shape matches on gid -1 and bumps that phantom entry to count 2. The second example carries gid 7 and gosid 12 as ints. It also arrives as gid -1 and gosid -1 and joins the same bogus entry. Under the new lines, the first broadcast is dropped with a warning and the badge does not move. The second reads gid 7 and gosid 12 and is added or merged like any real product.

The fix has three parts. First, ids are read from the extras as any Number, so both int and long senders work. A missing key, or one holding something that is not a number, still gives -1. Second, a bean counts as usable only if it is non-null and both its gid and gosid are zero or greater. Third, that rule is applied where beans enter the list, in CarReceiver, in addShopToCar and in initView.

I am doing the reading with a small static helper that goes through getExtras and checks instanceof Number. The alternative would be to call getIntExtra after getLongExtra returns -1, but that stacks two sentinel checks per key and still misses a Short or a Byte. The helper keeps the three id reads uniform. Bundle is already imported for onCreate, so no new import is needed. priceArea stays on getIntExtra with its -1 default. It is not an id, and I have no basis for calling a negative price area invalid. period is read through the helper for the int/long tolerance but is not required, because nothing in the cart matches on it.

The receiver checks gid and gosid itself before building the bean, so it can log which values were wrong. addShopToCar checks again because it is public. Tests call it directly: they pass beans like CartBean(101, 1, 1, 10) and CartBean(12, 3, 4, 10), which have valid ids and keep behaving exactly as before. For an invalid bean, addShopToCar returns before touching the list, and it also skips setCarNum, since nothing changed. The return type stays void, so every existing call still compiles.

Loading needs the same rule. Rows saved earlier with -1 ids would otherwise come back forever, because finish and onDestroy rewrite the whole table from mCartBeens. initView therefore copies only usable rows into the list. The skipped rows are not deleted on the spot. They disappear on the next save, because DataSupport.deleteAll clears the table and only the filtered list is written back. That keeps the storage format and the save path untouched.

haveContaionBean needs no change. With invalid beans stopped earlier, it never sees a gid of -1, so the "all phantom adds collapse into one entry" behaviour simply goes away. setCartBeens is left alone. It hands over a whole list that a caller already owns, and filtering it silently would surprise that caller. The comments in the file header and the CarReceiver comment about -1 ids become false and have to be rewritten. The addShopToCar Javadoc gains one sentence about rejected beans.

Edge cases follow from the checks. A gid of 0 is still accepted, since the rule is "not negative", and I cannot tell from here whether 0 is a real id. A broadcast with no extras Bundle at all reads every id as -1 and is dropped. A string extra such as "7" is not a Number and is treated as missing rather than parsed, which keeps the helper from guessing at formats. A null bean passed to addShopToCar is now ignored instead of failing inside haveContaionBean or at setCount.

A test should send an "addCart" broadcast without "gid" and assert that the cart size and the badge text are unchanged. It should send one with gid and gosid put as ints and assert a new entry with the matching gid and count 1. It should call addShopToCar with a bean whose gid is -1 and assert the list is untouched. Finally, it should save a row with gid -1 through LitePal, restart the activity, and check that getCartBeens does not contain it.

@@ -3,8 +3,9 @@
  * is open. Tapping a tab goes through onClick to setChioceItem, which hides every fragment it has
  * created and then adds or shows the chosen one. Fragments can switch tabs by sending a broadcast
  * with the "com" action, which Receiver turns into a click on that tab. Broadcasts with the
- * "addCart" action add items to the cart through CarReceiver and addShopToCar. The cart list is
- * loaded from LitePal in initView and written back as a whole in finish and onDestroy.
+ * "addCart" action add items to the cart through CarReceiver and addShopToCar, but only when they
+ * carry a gid and gosid of zero or more, sent as int or long. The cart list is loaded from LitePal
+ * in initView, skipping rows without such ids, and written back as a whole in finish and onDestroy.
  */
 package com.zalrador.app.activity;
 
@@ -111,7 +112,13 @@
         // The list is cleared before rows are added so that a repeated initView does not duplicate
         // stored rows.
         mCartBeens.clear();
-        mCartBeens.addAll(DataSupport.findAll(CartBean.class));
+        // Stored rows with -1 ids, left by broadcasts that lacked extras, are skipped here and so
+        // vanish from storage on the next save.
+        for (CartBean stored : DataSupport.findAll(CartBean.class)) {
+            if (isValidCartBean(stored)) {
+                mCartBeens.add(stored);
+            }
+        }
         setCarNum();
         // A simulated tap runs through onClick and setChioceItem(0), which adds the home fragment
         // as the first screen.
@@ -379,15 +386,37 @@
         }
     }
 
+    /**
+     * Reads a numeric extra whether it was put as an int or a long, and gives -1 when it is
+     * missing or holds something that is not a number.
+     */
+    private static long readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
+    }
+
     public class CarReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to -1, so an item is still added, with -1 as its ids.
-            long gosid = intent.getLongExtra("gosid", -1);
-            long gid = intent.getLongExtra("gid", -1);
-            long period = intent.getLongExtra("period", -1);
+            // Ids may arrive as int or long extras; a missing or non-numeric extra gives -1.
+            long gosid = readIdExtra(intent, "gosid");
+            long gid = readIdExtra(intent, "gid");
+            long period = readIdExtra(intent, "period");
             int priceArea = intent.getIntExtra("priceArea", -1);
             Log.e("log", "CarReceiver onReceive gosid:" + gosid);
+            // A broadcast without a usable gid or gosid cannot name a product, so it is dropped
+            // instead of being stored as a cart entry with -1 ids.
+            if (gid < 0 || gosid < 0) {
+                Log.w("MainActivity", "CarReceiver ignored addCart without valid ids, gid:" + gid + " gosid:" + gosid);
+                return;
+            }
             // A new bean is built for every broadcast, and addShopToCar decides whether to merge
             // it into an existing entry or append it.
             addShopToCar(new CartBean(gosid, gid, period, priceArea));
@@ -409,14 +438,27 @@
     /**
      * Suppose the list holds gid 7 with count 2. Adding gid 7 raises that count to 3 and leaves
      * the badge unchanged, while adding gid 9 appends it with count 1 and raises the badge by one.
+     * A null bean, or one whose gid or gosid is negative, is ignored and leaves list and badge as
+     * they were.
      */
     public void addShopToCar(CartBean bean) {
+        if (!isValidCartBean(bean)) {
+            Log.w("MainActivity", "addShopToCar ignored a bean without valid ids");
+            return;
+        }
         //如果是相同的一个(gid)的话,则count++
         if (!haveContaionBean(bean)) {
             bean.setCount(1);
             mCartBeens.add(bean);
         }
         setCarNum();
+    }
+
+    /**
+     * A cart entry needs a gid and gosid of zero or more; -1 is what a missing extra turns into.
+     */
+    private boolean isValidCartBean(CartBean bean) {
+        return bean != null && bean.getGid() >= 0 && bean.getGosid() >= 0;
     }
 
     public void setCarNum() {
